A banner reports that it has parallax whenever its metadata carries a non-empty parallaxedElement map, even if nothing usable came out of that map. An element of an unsupported type, or a supported one with no value, turns the flag on although the ids, their string form and the html are all empty. The banner then claims an effect it has nothing to show for. The flag should be forced on only when parallax content was actually read; otherwise the hasParallax key should decide. Banners with real image or html content must keep reporting parallax even when the key says false.

The flag starts from the hasParallax key and is then overwritten with true as the final step of handling a non-empty parallaxedElement. That assignment sits after the type branches, outside any of them, so it does not depend on which branch ran or on what it read. The only question it really asks is whether the map has an entry in it. A map holding just a type, or a type this class does not understand, passes that test as easily as one with real html.

The override itself is deliberate and worth keeping. The comment beside it says that hasParallax false together with an image element still ends up true, so the presence of content is meant to win over the key. What is wrong is the evidence used for presence. Callers copy the flag, the id list, the id string and the html separately onto the store banner, so a flag that disagrees with the other three travels on as a contradiction.

Take hasParallax false and a parallaxedElement with type "video" and value "intro". Neither the image nor the text/html handling applies, so no parallax field receives "intro", yet the present assignment makes the flag true. With the new check, all three fields are empty once the defaults are in, the assignment is skipped, and the flag stays false as the key asked. With type "text/html" and value "<b>Sale</b>", the html is filled and the flag is true both today and afterwards.

The narrowest remedy would be to set the flag inside each of the two type branches. That deals with unknown types but still raises the flag for a text/html element that has no value, where the html should fall back to the empty string passed as its default. Checking the fields covers both cases with one rule, and a type supported later would only need its own field added to that rule.

The check has to run after the empty defaults are assigned, because before that point the html may still be null. So the decision moves from the end of the map handling to the end of the defaulting. When parallaxedElement is absent or empty, the fields hold only defaults, the check finds nothing, and the key's answer survives just as it does now. I am only ever turning the flag on there, never off: an explicit hasParallax true stays true even if the element is unusable, since that is what the metadata states.

For images I count either the id list or the id string as content. Both come from the same entry, and a value sent as a plain string might fill only the string form, depending on how the list helper treats it. Requiring ids in the list could therefore switch parallax off for a banner that reports it today. The price is that an explicitly empty list may still count as content if the string helper renders it as something like brackets; that has to be checked in the helper, and in that case the result is simply what it is at present. I also test the id string for null, so that a null value in the metadata cannot make the constructor throw where it does not today.

The comments need attention too. The field's Javadoc openly describes the flag becoming true for types that are neither image nor text/html, and the header summary says nothing about when the flag is forced on. Both should state the new rule. The check itself stays private, so the public accessors keep their signatures, and the media variant that extends this class should pick up the corrected flag through the constructor, probably with no work of its own.

Tests should pin the flag for hasParallax false with an unsupported type, with text/html lacking a value, with non-empty html, and with image ids present; the first two expect false and the last two true. A further case should keep hasParallax true alongside an unsupported type and expect true, so nobody later turns the rule into one that clears the key.

@@ -3,7 +3,9 @@
  * constructor has read the shared fields such as id, type and render. The constructor reads the
  * hasParallax flag and then looks at the nested parallaxedElement map. An image type fills the id
  * list and its string form, and a text/html type fills the html string. Any parallax field still
- * null then gets an empty default. With null metadata, every field keeps its Java default.
+ * null then gets an empty default. If any of them holds content after that, the flag is turned on
+ * whatever the key said; if none does, the key decides. With null metadata, every field keeps its
+ * Java default.
  */
 package com.ralvavan.dp.connection.model.storemodel;
 
@@ -19,8 +21,9 @@
 public class StoreElementBannerInfo extends StoreElementInfo {
 
     /**
-     * Read from the hasParallax key, but set to true whenever parallaxedElement is non-empty, even
-     * when its type is neither image nor text/html.
+     * Read from the hasParallax key, then set to true when parallaxedElement gave at least one id,
+     * a non-empty id string or non-empty html. A parallaxedElement of another type, or one without
+     * a usable value, leaves the key's answer in place.
      */
     private boolean _hasParallax;
     private List<String> _parallaxedElementIds;
@@ -66,10 +69,6 @@
                     defaultValue = "";
                     _parallaxedElementHtml = CollectionsUtils.optStringFromMap(parallaxedElement, key, defaultValue);
                 }
-
-                // A non-empty parallaxedElement overrides the hasParallax key: with hasParallax
-                // false and type image, the flag still ends up true.
-                _hasParallax = true;
             }
 
             // A text/html or unknown type leaves both id fields unassigned, so here they become an
@@ -84,6 +83,15 @@
             if (_parallaxedElementHtml == null) {
 
                 _parallaxedElementHtml = "";
+            }
+
+            // Parallax content overrides the hasParallax key: with hasParallax false and an image
+            // that has ids, the flag still ends up true. Without content the key is left alone, so
+            // an unknown type or a missing value does not announce a parallax that has nothing to
+            // show.
+            if (hasParallaxedContent()) {
+
+                _hasParallax = true;
             }
         }
     }
@@ -107,6 +115,19 @@
      */
     public String getParallaxedElementIdsString() {
         return _parallaxedElementIdsString;
+    }
+
+    /**
+     * Expects the empty defaults to be in place. Only the id string may still be null, when the
+     * metadata holds a null value.
+     *
+     * @return true if any id, id string or html was read from parallaxedElement
+     */
+    private boolean hasParallaxedContent() {
+
+        boolean hasIdsString = _parallaxedElementIdsString != null && !_parallaxedElementIdsString.isEmpty();
+
+        return !_parallaxedElementIds.isEmpty() || hasIdsString || !_parallaxedElementHtml.isEmpty();
     }
 
     /**
